The order detail screen builds its total as "￥" followed by the order amount. When the order data carries no amount, a blank one, or a whole or one-decimal figure, the screen shows "￥null", a bare "￥", or figures like "￥12" and "￥12.5" rather than a proper price. The bean's "0.00" default only holds until a value is stored. The four money values (post, goods, total and real amount) should always read as a usable price with at least two decimal places. Unexpected non-numeric text should still come through untouched, and the stored data should not change.

The bean keeps post_amount, goods_amount, amount and real_amount as strings that start as "0.00". Their setters store whatever they are given, and their getters return it unchanged. The field comment already admits that a setter can replace the "0.00" default with null. The class header promises that no method computes or checks anything.

The weakness is that the "0.00" default only protects a bean nobody has filled. The order detail activity writes "￥" + detailInfoBean.getAmount() straight into a text view. The bean is built by ConvertStringJson, which fills a fresh instance from the response data. If that data has a null amount, the screen reads "￥null". An empty string gives a lone "￥". An integer amount such as "12" or a one-decimal "12.5" shows as "￥12" or "￥12.5", which is inconsistent with the two-decimal "0.00" form the bean itself uses as its default.

I want the money getters, not the setters, to carry the fix. The filling helper is generic and probably populates fields through setters or reflection; I cannot be sure which without checking it. A rule applied in the getter holds either way. It also leaves the stored field exactly as received, so the serialized form does not change. The serialVersionUID stays at 1L, and anything already written with raw strings still reads back. Normalising in the setters would miss any path that writes the field directly, and it would alter what is stored.

I considered rounding every amount to exactly two places with a rounding mode. That changes values rather than just presenting them: a "12.345" would become "12.35", and a bean holding order data should not decide how money is rounded. So I only pad. If the parsed BigDecimal has a scale below two, I raise it to two with setScale(2), which is exact and needs no rounding mode. Otherwise I leave the number as it is. toPlainString keeps exponent notation out of the result, so an input like "1E+3", which parses with scale -3, comes back as "1000.00" rather than something that would look odd on a price label.

Text that does not parse as a decimal is the other open question. I could map it to "0.00". That would quietly show a zero price for something the data meant to say, which is worse than showing the odd text. So a NumberFormatException returns the value as given, untrimmed. That case behaves exactly as today. Only null, blank, and parseable inputs change.

Blank means empty after trimming, so "   " reads as "0.00". Parseable input is trimmed before parsing, so " 8 " reads as "8.00". A sign is accepted by BigDecimal, so "+5" gives "5.00" and "-3.5" gives "-3.50". A negative zero like "-0" parses to zero with scale 0 and comes back as "0.00".

Walking one value through: with amount set to null, today getAmount() returns null and the screen shows "￥null". After the change it returns "0.00" and the screen shows "￥0.00". With amount set to "12.5", today the screen shows "￥12.5". After the change getAmount() returns "12.50" and the screen shows "￥12.50". A stored "18.00" is returned as "18.00" in both cases, and "12.345" stays "12.345".

To keep one source for the zero value, I am adding a private constant for "0.00". The four field initializers use it, and so does the helper that reads an amount. The initial values are the same string as before, so a fresh bean still reads "0.00" everywhere it did. The helper is private and static. Its name is new and no caller relies on it. The getter and setter names and signatures stay as they are, so every existing call site still compiles.

BigDecimal needs an import from java.math. That is the only new dependency, and it is standard library.

Two comments become false and need mending. The class header says no method computes or checks anything and that values are returned as given. It has to say instead that values are stored as given and that the four money getters read them as amounts with the rules above. It should keep the remarks about text defaults and references. The field comment above the amounts still correctly says a setter can store null, but it must add that the getters then read such a value as "0.00" and pad short decimals.

Everything else stays. The text fields that default to "" still return whatever a setter stored, including null. The table, merchant, payment and meal fields are untouched. The setters for the money fields still store their argument verbatim. Only the four money getters change what they hand back, and only for null, blank, or parseable values.

A test should pin down the following. A fresh bean reads "0.00" from all four getters. Setting null, "" and "   " reads back "0.00". Setting "12" reads "12.00", "12.5" reads "12.50", " 8 " reads "8.00", and "1E+3" reads "1000.00". Setting "12.345" and "18.00" reads them back unchanged. Setting "abc" reads back "abc". A serialization round trip of a bean whose amount was set to null still yields a stored null that reads as "0.00", which confirms the stored form was left alone.

@@ -1,14 +1,18 @@
 /*
  * Carries the full detail of one order as a Serializable data holder: amounts, status, buyer,
- * merchant, table, payment and meal lines, each behind a plain getter and setter. No method
- * computes or checks anything; values are stored and returned as given. Money fields start as
- * "0.00" and several text fields as "", so reading them before any set gives those defaults
- * instead of null, while the remaining fields start as null. Nested beans and collections are
- * stored by reference, so changing a returned list or map changes this bean's contents.
+ * merchant, table, payment and meal lines, each behind a getter and setter. Values are stored
+ * as given. The four money getters read the stored text as an amount: a missing or blank value
+ * reads as "0.00", a decimal with fewer than two places is padded to two, and text that does
+ * not parse as a decimal is returned unchanged. Every other getter returns its field as stored.
+ * Money fields start as "0.00" and several text fields as "", so reading them before any set
+ * gives those defaults instead of null, while the remaining fields start as null. Nested beans
+ * and collections are stored by reference, so changing a returned list or map changes this
+ * bean's contents.
  */
 package com.sellatec.smartorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +23,21 @@
 	 * value, throwing InvalidClassException on reading.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The amount every money field starts with and reads as when it holds no value.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
 	private String order_sn;
 	private String payment_time;
 	/**
-	 * Amounts are decimal strings, not numbers, so they must be parsed before arithmetic; a setter
-	 * can replace the "0.00" default with null.
-	 */
-	private String post_amount = "0.00";
-	private String goods_amount = "0.00";
-	private String amount = "0.00";
-	private String real_amount = "0.00";
+	 * Amounts are decimal strings, not numbers, so they must be parsed before arithmetic. A setter
+	 * stores its argument as given, null included, but the getters read a null or blank amount as
+	 * "0.00" and pad a decimal with fewer than two places to two.
+	 */
+	private String post_amount = ZERO_AMOUNT;
+	private String goods_amount = ZERO_AMOUNT;
+	private String amount = ZERO_AMOUNT;
+	private String real_amount = ZERO_AMOUNT;
 	/**
 	 * These read as "" rather than null until a setter changes them.
 	 */
@@ -139,25 +148,25 @@
 		this.payment_time = payment_time;
 	}
 	public String getPost_amount() {
-		return post_amount;
+		return toAmount(post_amount);
 	}
 	public void setPost_amount(String post_amount) {
 		this.post_amount = post_amount;
 	}
 	public String getGoods_amount() {
-		return goods_amount;
+		return toAmount(goods_amount);
 	}
 	public void setGoods_amount(String goods_amount) {
 		this.goods_amount = goods_amount;
 	}
 	public String getAmount() {
-		return amount;
+		return toAmount(amount);
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 	public String getReal_amount() {
-		return real_amount;
+		return toAmount(real_amount);
 	}
 	public void setReal_amount(String real_amount) {
 		this.real_amount = real_amount;
@@ -264,4 +273,27 @@
 	public void setOrder_type(String order_type) {
 		this.order_type = order_type;
 	}
+	/**
+	 * Reads a stored money text as an amount with at least two decimal places. Null or blank text
+	 * reads as "0.00"; more decimal places are kept as they are, and text that is not a decimal is
+	 * returned as given so that unexpected values stay visible.
+	 */
+	private static String toAmount(String value) {
+		if (value == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(trimmed);
+			if (parsed.scale() < 2) {
+				parsed = parsed.setScale(2);
+			}
+			return parsed.toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
